The device cache can only be overwritten as a whole. When one device is added, renamed or removed, a caller has to load the full list, alter it and hand it all back, and nothing stops another write from landing in between and being lost. Allow a single device, identified by its id, to be stored, renamed or removed directly. The other devices and their order must stay untouched, and a new device goes last. Listeners get the usual update event when something is stored; renaming or removing without effect stays silent and says so. Existing calls keep working.

Today replaceCash is the only way to write the cache. It takes a complete ArrayList of MDevice, builds a fresh JsonArray from it, stores the string under KEY_CASH and posts EventDevicesCashUpdate. That suits a screen which has just loaded the full list, and the device list and widgets screens do call it that way, each after sorting by address. It does not suit a caller that knows only one thing, for example that device "101" has a new name.

Such a caller has to write the sequence itself: call getCash, search the list for the id, change the object, and pass the list to replaceCash. The sequence is short, but every caller has to repeat the same decisions. It must choose what to do when the id is absent, whether to post an event when nothing changed, and whether a replaced device keeps its position. Those decisions belong in ControllerDevices, because it owns the storage key and the event.

The sequence also has a weakness that a caller cannot easily repair. Between getCash and replaceCash, another thread can store a different list, and the later write then silently discards it. Neither function takes a lock today. While replaceCash is a blind overwrite this hardly matters, since the last full list simply wins. Once a write is derived from an earlier read, however, the read and the write have to be one step.

I therefore want three operations: putInCash for a whole device, renameInCash for the name alone, and removeFromCash. All of them go through one private helper, changeCash, which reads the list under a lock, passes it to a lambda, and stores it only if the lambda returns true. The actual storing moves into a private writeCash that takes the same lock, and replaceCash calls writeCash too. A full replacement can then no longer fall between the read and the write of a single-device change. The lock is reentrant, so changeCash can call writeCash while holding it.

One alternative is to let the new functions simply call getCash and replaceCash. That would be shorter, but it would leave the gap between the read and the write open. Adding a lock around that pair would then post the event while the lock is held, because replaceCash posts it. Listeners may well call getCash or do more work in their handlers, and I do not want unknown code running inside the lock. Separating the write from the post solves this: both replaceCash and changeCash post after the lock has been released.

Another alternative is one storage entry per device, which would make a single write cheap. That would change the stored format, and phones already hold the single array under KEY_CASH. The list is presumably short, so parsing and rewriting it for one rename is acceptable. I keep the array exactly as it is and leave the loop that fills it alone.

The order guarantee that replaceCash documents has to survive the split. Its comment says that the list is stored before the event is posted, so that listeners calling getCash already see the new list. With writeCash called first and EventBus.post second, that remains true for replaceCash. It is equally true for changeCash, which posts only after the synchronized block has finished. The comment moves to replaceCash, where both steps are now visible together.

Take a cache holding device "100" named "Yard gate" and device "101" named "Front door", in that order, and suppose "101" becomes "Back door". With the present functions the caller must pass both devices to replaceCash; passing only "101" would erase "100", because the array is built solely from the argument. With renameInCash("101", "Back door"), changeCash reads both devices, the lambda alters the second one and returns true, and both are written back in the same order. One event is posted and the call returns true. A later getNameByMac with the mac of "101" returns "Back door", because it reads storage again.

Now take the id "102", which is not in that cache. Today a caller that forgets to check for this would probably write the same list back and post an event for nothing. With renameInCash("102", "Garage") the find yields null, the lambda returns false, and neither a write nor an event follows. Renaming "100" to "Yard gate" behaves in the same way, because the name is already equal. In both cases false means that the cache was not altered, and I will document the result in those terms rather than as "not found".

For putInCash I look up the index by id. If it exists, the new object takes that slot, so the position is preserved; otherwise the device goes to the end. I considered inserting it by address, since the known writers sort that way. That order depends on the language through getAddress, though, and sorting is currently the job of the callers, so I leave it with them. putInCash always stores and always posts, as replaceCash does, and therefore it needs no result.

removeFromCash uses removeAll with a predicate on the id. Its Boolean result already says whether anything was removed, which is exactly what changeCash needs. If the stored list contained the same id twice, removal would clear both, whereas putInCash and renameInCash act on the first match. Ids are probably unique, so I do not add handling for duplicates.

The objects returned by getCash deserve a sentence of documentation. They are built from storage on each call, so setting a field on one of them has no effect on the cache. That was easy to overlook even before, and it matters more once there is a proper way to change a device. An empty cache needs nothing special: getCash falls back to an empty string when nothing is stored, and getNameByMac already relies on that same path. putInCash as the very first write therefore depends only on behaviour that exists now.

Existing callers are unaffected. replaceCash, getCash and getNameByMac keep their signatures and results, and replaceCash still posts exactly one event per call. The header comment does need attention, because it says that readers see whatever the last replaceCash wrote, and that will no longer be the only writer. The comment on the storage keys should also mention that the id is what the new functions match on.

Tests should start from a cache of "100" and "101" and check the resulting ids in order, not sorted, since position is part of the promise. Putting a changed "100" must keep it first, and putting "102" must place it last. Removing "100" must return true and leave only "101", while removing it again must return false. Counting EventDevicesCashUpdate matters as well: one for each effective change, none for an unknown id or an unchanged name. A listener that calls getCash inside its handler should already see the new state.

@@ -1,8 +1,10 @@
 /*
  * Caches the device list as one JSON array string in ToolsStorage and rebuilds MDevice objects
- * from it. replaceCash overwrites the whole cache and then posts EventDevicesCashUpdate. getCash,
- * getNameByMac and isOwner each read and parse storage again on every call, so they see whatever
- * the last replaceCash wrote. The getAddress overloads format an address with language-dependent
+ * from it. replaceCash overwrites the whole cache and then posts EventDevicesCashUpdate.
+ * putInCash, renameInCash and removeFromCash change a single device, found by its id, and post
+ * the same event if they stored anything. getCash, getNameByMac and isOwner each read and parse
+ * storage again on every call, so they see whatever the last of these writes stored. The
+ * getAddress overloads format an address with language-dependent
  * word order.
  */
 package ru.brinetia.ktotam.controllers
@@ -24,7 +26,7 @@
 
     /**
      * Storage key for the whole array; the keys below name fields inside each device's JSON
-     * object.
+     * object. The id is also what putInCash, renameInCash and removeFromCash match a device by.
      */
     private const val KEY_CASH = "ControllerDevices_KEY_CASH"
     private const val KEY_CASH_ID = "KEY_CASH_ID"
@@ -34,7 +36,21 @@
     private const val KEY_CASH_STREET = "KEY_CASH_STREET"
     private const val KEY_CASH_BUILDING = "KEY_CASH_BUILDING"
 
+    /**
+     * Overwrites the whole cache. The list is stored before the event is posted, so listeners that
+     * call getCash already get the new list.
+     */
     fun replaceCash(devices: ArrayList<MDevice>) {
+        writeCash(devices)
+        EventBus.post(EventDevicesCashUpdate())
+    }
+
+    /**
+     * Stores the list without posting the event. Takes the same lock as changeCash, so a full
+     * replacement cannot land between the read and the write of a single-device change.
+     */
+    @Synchronized
+    private fun writeCash(devices: ArrayList<MDevice>) {
         val array = JsonArray()
         for (d in devices)
             array.put(
@@ -47,13 +63,27 @@
                     .put(KEY_CASH_BUILDING, d.buildingNumber)
             )
 
-        // Stored before the event is posted, so listeners that call getCash already get the new
-        // list.
         ToolsStorage.put(KEY_CASH, array.toString())
-
-        EventBus.post(EventDevicesCashUpdate())
     }
 
+    /**
+     * Reads the cache, passes the list to change and stores it if change returns true. The event
+     * is posted outside the lock, and only if the list was stored.
+     */
+    private fun changeCash(change: (ArrayList<MDevice>) -> Boolean): Boolean {
+        val changed = synchronized(this) {
+            val devices = getCash()
+            val result = change(devices)
+            if (result) writeCash(devices)
+            result
+        }
+        if (changed) EventBus.post(EventDevicesCashUpdate())
+        return changed
+    }
+
+    /**
+     * Returns new objects on every call; changing them does not change the cache.
+     */
     fun getCash(): ArrayList<MDevice> {
         val devices = ArrayList<MDevice>()
 
@@ -74,6 +104,28 @@
         return devices
     }
 
+    /**
+     * Stores one device. It takes the place of the cached device with the same id, or goes to the
+     * end of the list if there is none.
+     */
+    fun putInCash(device: MDevice) {
+        changeCash { devices ->
+            val index = devices.indexOfFirst { it.id == device.id }
+            if (index >= 0)
+                devices[index] = device
+            else
+                devices.add(device)
+            true
+        }
+    }
+
+    /**
+     * Returns true if a device with this id was in the cache and has been removed.
+     */
+    fun removeFromCash(id: String): Boolean {
+        return changeCash { devices -> devices.removeAll { it.id == id } }
+    }
+
 
     /**
      * Returns the name of the first cached device whose mac matches; a null mac or no match gives
@@ -85,6 +137,22 @@
             if (d.mac != null && d.mac == mac)
                 return d.name
         return null
+    }
+
+    /**
+     * Returns true if the cached name was changed; false if the id is not cached or the device
+     * already has this name.
+     */
+    fun renameInCash(id: String, name: String): Boolean {
+        return changeCash { devices ->
+            val device = devices.find { it.id == id }
+            if (device == null || device.name == name) {
+                false
+            } else {
+                device.name = name
+                true
+            }
+        }
     }
 
     /**
